In a word document with several comments, the comment panel lets me step through them with prev and next, but anything I type is thrown away as soon as I move. Save only writes the comment currently on screen, so fixing three comments means saving and reopening the panel three times. I want typed text to survive moving back and forth, and one save to write every comment I changed. An emptied comment must still block the save, and the panel should show me which one. The author and date row should also reappear after a comment that has neither.

Today the list mode of the panel is read-only in practice beyond the comment on screen. loadComment takes the id at currentIndex, asks the engine for author, date and text, and calls setText on the content EditText with nativeQuatenixOffice.commentText(currentId). prev and next only move currentIndex and call loadComment, so whatever the user typed into the EditText is overwritten by the engine's text for the next id. Nothing stores it anywhere. The save branch then reads the EditText once and calls updateComment with list.get(currentIndex), so only the comment that happens to be visible at the moment of saving is written.

Take a word document whose list holds the ids 7, 9 and 12. At index 0 the user changes the text to "A2" and presses next. loadComment runs for id 9 and the EditText now holds the engine's text for 9; "A2" is gone. If the user types "B" and saves, the only engine call is updateComment(9, "B", user). Going back to index 0 before saving would just show the old engine text for 7 again.

What I want is a small store of texts the user has changed and then walked away from, keyed by position in the list. I key it by index rather than by comment id because currentIndex is what prev, next and loadComment already work with, and saving in list order falls out of a plain loop over the indexes. A HashMap of Integer to String is enough, so java.util.HashMap joins the imports. I only keep an entry when the text differs from what the engine gave for that comment, so stepping through comments without typing leaves the store empty and save writes nothing extra.

To tell "changed" from "unchanged" I need the engine text for the comment on screen, so loadComment remembers it in a new originalText field. commentText may return null; setText(null) on a TextView shows an empty field, so I normalise null to "" when remembering it. Otherwise a comment whose engine text is null would look edited the moment the user moves away from it, and save would then complain about an empty comment the user never touched. When loadComment shows a comment, it uses the kept text for currentIndex if there is one and originalText otherwise, so coming back to index 0 in the example shows "A2" again.

The capture happens in a helper that reads the EditText and either stores the text under currentIndex or removes the entry when the text equals originalText again, which covers the user undoing their own change. prev and next call it right before they change currentIndex, after their existing guards, so a press that does not move (first or last comment, list of one) keeps the text on screen exactly as today and stores nothing. The helper returns early in single mode, when comment is set, and when list is null or too short, so the single-comment path is untouched.

Save is where the behaviour really changes. The empty check on the shown text stays first and still shows the same information popup and stays open; I move the four popup lines into a helper because a second place now needs the same message. Cell documents still go through updateCellComment without an id, and the no-list or empty-list case still calls addComment. In the list case the shown text is first captured into the store, then the store is scanned for an entry that is empty. If one exists, currentIndex jumps to it, loadComment shows it (with its empty kept text), the message appears and the case breaks out before closeCommentView, the same way the existing empty check keeps the panel open. Because the shown text was captured before the jump, nothing the user typed on the current comment is lost by that move.

If every kept text is non-empty, a loop over the list writes updateComment for the comment at currentIndex with the shown text, exactly as the old branch did even when it was unchanged, and for every other index only when the store has an entry. Then the store is cleared and the panel closes as before. In the example, save at index 1 now produces updateComment(7, "A2", user) followed by updateComment(9, "B", user), and id 12 is not written. If instead the user had cleared index 0 to an empty string, moved to index 1 and saved, the store would hold an empty entry at 0, the panel would move back to index 0, show the empty field and the message, and no updateComment call would happen at all, so no partial save leaves some comments written and others not.

I considered checking emptiness comment by comment while writing, but that would write some comments and then stop, which is worse than refusing the whole save. I also considered keying by id and comparing against a fresh commentText call at save time instead of storing originalText; that doubles engine calls per comment and still needs the index for the jump, so remembering the text when it is loaded is simpler.

Close and delete do not change. Close discards the store along with the panel, which matches how close already throws away the shown text. Delete removes only the comment at currentIndex and closes; I am not going to write kept texts of other comments as a side effect of a delete, because that would turn a destructive button into a partial save. The comment above the delete branch and the listener's doc comment get a sentence saying that kept texts are dropped, so nobody reads the new save behaviour into them.

While I am in loadComment there is a related navigation defect. When a comment has neither author nor date, comment_info_wrapper is set to GONE, but the else branch never sets it back to VISIBLE. After stepping past such a comment, every later comment writes its author and date into a hidden row. With the store making back-and-forth movement actually useful, this matters more, so the else branch now sets the wrapper visible before filling the two TextViews. For ids 7 and 9 where 7 has no author or date and 9 has author "X", moving from 7 to 9 today leaves the row hidden; afterwards it shows "X".

I also read the content field through commentLayout instead of activity.findViewById in the save branch. The field lives inside the inflated panel, and the new helpers already use commentLayout, so save and capture look at the same view instead of relying on the activity lookup finding the same one.

Slide documents use list mode too, but the buttons are hidden and loadComment only enables movement for word documents, so the store can only ever hold the current index there and save writes the current comment just as before. The single-comment onCreate keeps list null, so save still reaches addComment and delete still skips the list. The class header, the list onCreate doc and the loadComment doc need wording for the kept texts and the wrapper, since they describe loading and moving.

A test should pin down that editing index 0, moving next and back shows the edited text; that moving without typing and then saving produces exactly one updateComment, for currentIndex; that edits on two comments produce two updateComment calls in list order; that an emptied kept comment blocks the save, moves currentIndex to it and does not call closeCommentView; and that the info row is visible again on a comment with an author after one without.

@@ -2,8 +2,9 @@
  * Shows and edits comments in a panel inflated into a host layout. It works either on one comment
  * handed in as text and author, or on a list of comment ids whose data comes from the native
  * engine. loadComment fills the panel for the current mode and index, and prev and next move
- * currentIndex and reload. The click listener saves, deletes or closes through the engine and the
- * activity; cell documents use engine calls that take no comment id.
+ * currentIndex and reload. Text changed in a comment of the list is kept when moving away from it
+ * and written together with the shown comment on save. The click listener saves, deletes or closes
+ * through the engine and the activity; cell documents use engine calls that take no comment id.
  */
 package com.quatenix.office;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentView {
     /**
@@ -37,10 +39,21 @@
     private int currentIndex;
     private ArrayList<Integer> list;
     private ViewGroup commentLayout;
+    /**
+     * Text typed into comments of the list that the user has moved away from without saving,
+     * keyed by position in the list. Only texts that differ from the engine's text are kept.
+     */
+    private HashMap<Integer, String> editedTexts = new HashMap<Integer, String>();
+    /**
+     * The engine's text for the comment at currentIndex, or an empty string when it has none.
+     */
+    private String originalText = "";
 		
     /**
      * List mode: comment stays null, so loadComment reads each entry from the engine using the id
      * at currentIndex. Slide and cell documents hide the prev and next buttons from the start.
+     * Text changed in one comment is kept when moving to another and written with the rest on
+     * save.
      */
     public void onCreate(MainActivity activity, ViewGroup layout, NativeQuatenixOffice nativeQuatenixOffice, ArrayList<Integer> list) {
         this.activity = activity;
@@ -94,8 +107,10 @@
     }
 	
     /**
-     * Close and delete always finish by closing the panel through the activity, and save does too
-     * unless the text is empty. Prev and next keep the panel open.
+     * Close and delete always finish by closing the panel through the activity, and drop any text
+     * kept for other comments. Save closes too unless the shown text, or the kept text of another
+     * comment of the list, is empty. Prev and next keep the panel open and keep the shown text
+     * for a later save.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
 		
@@ -105,29 +120,35 @@
             switch(id){
                 case R.id.btn_comment_save:
                     NHNService.sendNClicks(nativeQuatenixOffice.getDocumentType(), 129, 269, 439);
-                    EditText editText = (EditText)activity.findViewById(R.id.comment_content);
+                    EditText editText = getContentEditText();
                     String text = editText.getText().toString();
                     // An empty comment shows a message and breaks out before closing, so the panel
                     // stays open for editing.
                     if (text == null || text.length() == 0) {		
-                        MessagePopupWindow win = new MessagePopupWindow(activity);
-                        win.setTitle(R.string.information);
-                        win.setMessage(R.string.message_error_empty_comment);
-                        win.show();
+                        showEmptyCommentMessage();
                         break;
                     }
                     
                     String user = Util.getUserName(activity, activity.getIntent());
 
-                    // Cell comments are written by the engine without an id. For other types, the
-                    // id at currentIndex is updated, and when there is no list or the list is
-                    // empty, a new comment is added.
+                    // Cell comments are written by the engine without an id. For other types with
+                    // a list, the comment at currentIndex is written together with every comment
+                    // of the list whose text was changed before moving away from it; if one of
+                    // those was emptied, the panel moves to it, shows the message and stays open.
+                    // When there is no list or the list is empty, a new comment is added.
                     if (nativeQuatenixOffice.getDocumentType() == NativeQuatenixOffice.DOCUMENT_TYPE_CELL) {
                         nativeQuatenixOffice.updateCellComment(text, user);
                     } else {
                         if (list != null && !list.isEmpty()) {
-                            int currentId = list.get(currentIndex);
-                            nativeQuatenixOffice.updateComment(currentId, text, user);
+                            storeCurrentEdit();
+                            int emptyIndex = findFirstEmptyEdit();
+                            if (emptyIndex >= 0) {
+                                currentIndex = emptyIndex;
+                                loadComment();
+                                showEmptyCommentMessage();
+                                break;
+                            }
+                            saveEdits(text, user);
                         } else {
                             nativeQuatenixOffice.addComment(text, user);
                         }
@@ -144,7 +165,8 @@
                     NHNService.sendNClicks(nativeQuatenixOffice.getDocumentType(), 131, 271, 441);
 
                     // Cell documents pass -1 instead of an id. For other types, nothing is deleted
-                    // when currentIndex is out of range, but the panel still closes.
+                    // when currentIndex is out of range, but the panel still closes. Text kept for
+                    // other comments of the list is dropped with the panel, not written.
                     if (nativeQuatenixOffice.getDocumentType() == NativeQuatenixOffice.DOCUMENT_TYPE_CELL) {
                         nativeQuatenixOffice.deleteComment(-1);
                     } else {
@@ -174,8 +196,10 @@
 	
     /**
      * In single mode, the author row is hidden when no author was given. In list mode, the local
-     * author shadows the field, and the info row is hidden only when both author and date are
-     * empty. An empty list loads nothing and leaves both move flags false.
+     * author shadows the field, and the info row is hidden when both author and date are empty
+     * and shown again otherwise. The content shows the text kept from an earlier visit when there
+     * is one, else the engine's text, which is remembered in originalText. An empty list loads
+     * nothing and leaves both move flags false.
      */
     private void loadComment() {
         boolean canMovePrev = false, canMoveNext = false;
@@ -197,9 +221,13 @@
                 String author = nativeQuatenixOffice.commentAuthor(currentId);
                 String date = Util.convertTimeString(nativeQuatenixOffice.commentDate(currentId));
                 
+                View infoWrapper = commentLayout.findViewById(R.id.comment_info_wrapper);
                 if ((author == null || author.length() <= 0) && (date == null || date.length() <=0)) {
-                    commentLayout.findViewById(R.id.comment_info_wrapper).setVisibility(View.GONE);
+                    infoWrapper.setVisibility(View.GONE);
                 } else {
+                    // Shown again here, since an earlier comment without author and date may have
+                    // hidden it.
+                    infoWrapper.setVisibility(View.VISIBLE);
                     TextView authorTv = (TextView)commentLayout.findViewById(R.id.comment_author);
                     authorTv.setText(author);
                     
@@ -207,8 +235,11 @@
                     dateTv.setText(date);
                 }
                 
-                EditText contentTv = (EditText)commentLayout.findViewById(R.id.comment_content);
-                contentTv.setText(nativeQuatenixOffice.commentText(currentId));
+                String engineText = nativeQuatenixOffice.commentText(currentId);
+                originalText = engineText != null ? engineText : "";
+                String edited = editedTexts.get(currentIndex);
+                EditText contentTv = getContentEditText();
+                contentTv.setText(edited != null ? edited : originalText);
 				
                 // Moving is allowed only in word documents; with 3 ids, index 0 enables only next
                 // and index 2 enables only prev.
@@ -234,6 +265,8 @@
             return;
         }
         
+        // Keep what was typed into the shown comment so it can be saved later.
+        storeCurrentEdit();
         currentIndex--;
         loadComment();
     }
@@ -244,7 +277,65 @@
             return;
         }
         
+        // Keep what was typed into the shown comment so it can be saved later.
+        storeCurrentEdit();
         currentIndex++;
         loadComment();
     }
+
+    private EditText getContentEditText() {
+        return (EditText)commentLayout.findViewById(R.id.comment_content);
+    }
+
+    private void showEmptyCommentMessage() {
+        MessagePopupWindow win = new MessagePopupWindow(activity);
+        win.setTitle(R.string.information);
+        win.setMessage(R.string.message_error_empty_comment);
+        win.show();
+    }
+
+    /**
+     * Keeps the text shown for the comment at currentIndex when it differs from the engine's text,
+     * and forgets any kept text when it has been changed back. Does nothing in single mode.
+     */
+    private void storeCurrentEdit() {
+        if (comment != null || list == null || list.size() <= currentIndex) {
+            return;
+        }
+        String text = getContentEditText().getText().toString();
+        if (text.equals(originalText)) {
+            editedTexts.remove(currentIndex);
+        } else {
+            editedTexts.put(currentIndex, text);
+        }
+    }
+
+    /**
+     * Returns the first position of the list whose kept text is empty, or -1 when there is none.
+     */
+    private int findFirstEmptyEdit() {
+        for (int i = 0; i < list.size(); i++) {
+            String edited = editedTexts.get(i);
+            if (edited != null && edited.length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the comments of the list in list order: the one at currentIndex always with
+     * currentText, the others only when text was kept for them. The kept texts are cleared after.
+     */
+    private void saveEdits(String currentText, String user) {
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i);
+            if (i == currentIndex) {
+                nativeQuatenixOffice.updateComment(id, currentText, user);
+            } else if (editedTexts.containsKey(i)) {
+                nativeQuatenixOffice.updateComment(id, editedTexts.get(i), user);
+            }
+        }
+        editedTexts.clear();
+    }
 }
